The two coordinate screens decide whether they are the start screen, and build their coordinate navigation, from whatever destination the navigation controller currently points at. The coordinates themselves come from the entry the screen is drawn for. While a screen is animating out, or is drawn behind another one, those two can disagree. The screen can then switch to the wrong start-screen layout, or hand the coordinate callback another destination's route. Each of these screens should always go by the route of its own entry, in both variants, with settled screens behaving as they do today.

Both coordinate variants in content begin by asking navController.getCurrentBackStackEntry() for an entry, then take its destination and that destination's route. A few lines further on, the arguments come from linkEvent.getArguments(), the entry handed to this composition. So one screen is assembled from two sources: its route describes wherever the controller is now, and its coordinates describe the entry being drawn. Nothing in these lines makes sure the two are the same entry.

They normally are once navigation has settled, which is why this is easy to miss. They stop being the same whenever a destination is composed while it is not on top. The content runs inside an AnimatedContentScope, so an outgoing screen stays composed while its exit animation plays, and the controller has probably already moved on by then. Going back with a gesture can give the mirror image: the earlier screen is drawn while the later one is still current. Any composition pass in that window reads the other destination's route.

Two things depend on that value. The first is isColumnScreen, the result of matching the route against viewModel.startRoute, which goes to the screen function. The second is the coordinate callback: the route is one of the five inputs in its rebuild check, so a foreign route causes a rebuild around the wrong string, next to latitude and longitude that still belong to the old entry. A tap landing during the transition could then act on a mixture of two destinations.

Take made-up values: startRoute is "pipes", linkEvent belongs to "pipes", and the user has just moved to "settings". If the outgoing screen recomposes during the animation, today's lines read "settings", so isColumnScreen goes from true to false and the screen changes its layout as it leaves. Reading the route from linkEvent gives "pipes" on that same pass, so isColumnScreen stays true. In the reverse case, with a screen for "pipes/{LATITUDE}/{LONGITUDE}" leaving towards "pipes", the present lines turn the flag from false to true, while the entry's own route keeps it false.

The remedy is to use the entry that is already in hand. linkEvent is checked at the top of each variant by the same call that checks scope, and it already supplies the coordinates, so it is the natural owner of the route too. I considered keeping the controller lookup and using its result only when the current entry is the same object as linkEvent. That needs an answer for the case where they differ, and the only sensible answer is linkEvent's route, so the comparison would add nothing.

Remembering the first route seen is the other tempting option, since this method remembers so much already. I don't want it, because it would freeze whichever route happened to be current on the first pass, and during a back gesture that can already be the wrong one. It would also need another slot in the composition for a value that can simply be read from the entry each time.

The lookup is identical in the two variants, so I put it in one small private static method, routeOf, taking a NavBackStackEntry. It keeps the existing tolerance for a missing destination and returns null there, as the inline expressions do. What disappears is the branch for a missing current entry, since the controller is no longer asked. In that situation the route used to be null, and now it is the entry's own route, which is the more accurate answer for a screen that is still being drawn.

The controller keeps its other roles. getCurrentBackStack() still feeds the State for the collector, because that part really is about the whole stack and not about this one screen. The rebuild check for the coordinate callback also keeps all five inputs, including the route. It should now rarely report a difference for a given entry, but it stays correct if the composition is ever handed a different one, and leaving it alone keeps the order of the changed() calls as it is.

Several comments describe the old source and would become false. The header says each variant reads the current route, and the first variant states outright that the route comes from the controller and not from linkEvent. Those need to say the opposite. The note on the five inputs remains true, but it is a good place to record that the route and both coordinates now belong to the same entry, since that is the property someone could break later.

A test should compose each coordinate variant with an entry whose route differs from the controller's current one and check the first argument that reaches the screen function, with startRoute equal to the entry's route and then equal to the controller's. It should also cover the settled case, where both entries are the same and the result must match today's. Invoking the coordinate callback in the mismatched state would be worthwhile too, though what it does with the route still has to be checked in NavigateWithCoordinates before fixing an expectation.

@@ -2,11 +2,11 @@
  * Builds the content of three navigation destinations, chosen by $opcode, by wiring the
  * NavController and ServerConfig into remembered callbacks and passing them to a screen function.
  * Opcode 0 passes two NavigateAction callbacks and a NavigateUpAction to m7.e_2.T. Opcode 1 and
- * the default share one shape. Each reads the current route and the LATITUDE and LONGITUDE
- * arguments, remembers a selection flag, and hands a back-stack collector that may set that flag
- * to u_2.d. It then passes an up action, a NavigateAction and a NavigateWithCoordinates callback
- * to a screen function, along with whether the current route is the start route. n is the entry
- * point: it unpacks four arguments and calls content.
+ * the default share one shape. Each reads the route and the LATITUDE and LONGITUDE arguments of
+ * the back-stack entry it is drawn for, remembers a selection flag, and hands a back-stack
+ * collector that may set that flag to u_2.d. It then passes an up action, a NavigateAction and a
+ * NavigateWithCoordinates callback to a screen function, along with whether that entry's route is
+ * the start route. n is the entry point: it unpacks four arguments and calls content.
  */
 package app.navigation3;
 
@@ -115,17 +115,17 @@
             case 1: {
                 rb.b_2.U(scope, "$this$composable");
                 rb.b_2.U(linkEvent, "backStackEntry");
-                // The route comes from the controller's current entry at composition time, not
-                // from linkEvent. It is null when there is no current entry or destination, and
-                // that null then feeds isColumnScreen and the coordinate callback.
-                NavBackStackEntry currentEntry = this.navController.getCurrentBackStackEntry();
-                NavDestination destination = currentEntry != null ? currentEntry.getDestination() : null;
-                String route = destination != null ? destination.getRoute() : null;
+                // The route comes from linkEvent, like the coordinates below, not from the
+                // controller's current entry. The two differ while this screen animates out or is
+                // drawn behind another one. A null route feeds isColumnScreen and the coordinate
+                // callback unchanged.
+                String route = routeOf(linkEvent);
                 // This State is what the collector iterates. It is also a rebuild input, so a
                 // different State instance yields a new collector.
                 State backStackEntry = O4.a_2.D(this.navController.getCurrentBackStack(), composer, 0);
-                // True only when rb.b_2.O matches the current route against viewModel.startRoute.
-                // It is passed straight through as the screen function's first argument.
+                // True only when rb.b_2.O matches this entry's route against
+                // viewModel.startRoute, wherever the controller has moved to meanwhile. It is
+                // passed straight through as the screen function's first argument.
                 boolean isColumnScreen = rb.b_2.O(route, this.viewModel.startRoute);
                 BaseBundle arguments = linkEvent.getArguments();
                 // Without an arguments bundle, or without the key, the coordinate is null. Both
@@ -184,8 +184,10 @@
                 composer2.endReplaceGroup();
                 composer2.startReplaceGroup(822633674);
                 // Five inputs decide whether the coordinate callback is rebuilt: route, view
-                // model, controller and both coordinates. hasSelection is not among them because
-                // its remembered instance never changes.
+                // model, controller and both coordinates. The route and the coordinates all belong
+                // to linkEvent, so navigating elsewhere does not rebuild the callback around
+                // another destination's route. hasSelection is not among the inputs because its
+                // remembered instance never changes.
                 boolean invalid$iv$iv6 = composer2.changed(route) | composer2.changed(this.viewModel) | composer2.changed(this.navController) | composer2.changed(latitude) | composer2.changed(longitude);
                 String str2 = route;
                 ServerConfig serverConfig4 = this.viewModel;
@@ -209,9 +211,8 @@
             default: {
                 rb.b_2.U(scope, "$this$composable");
                 rb.b_2.U(linkEvent, "backStackEntry");
-                NavBackStackEntry currentEntry3 = this.navController.getCurrentBackStackEntry();
-                NavDestination destination2 = currentEntry3 != null ? currentEntry3.getDestination() : null;
-                String route2 = destination2 != null ? destination2.getRoute() : null;
+                // As in case 1, this is linkEvent's own route, not the controller's current one.
+                String route2 = routeOf(linkEvent);
                 State backStackEntry2 = O4.a_2.D(this.navController.getCurrentBackStack(), composer, 0);
                 boolean isColumnScreen2 = rb.b_2.O(route2, this.viewModel.startRoute);
                 BaseBundle arguments3 = linkEvent.getArguments();
@@ -275,6 +276,16 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the route of the destination that the given entry belongs to, or null when the entry
+     * has no destination or the destination has no route. Both coordinate variants pass the entry
+     * they are drawn for, so the result does not depend on where the controller currently is.
+     */
+    private static String routeOf(NavBackStackEntry entry) {
+        NavDestination destination = entry.getDestination();
+        return destination != null ? destination.getRoute() : null;
     }
 
     @Override
